The type of argument a DependencyModules callback needs depends on its index, but the only way to discover a mismatch is to run it and get a ClassCastException. Let callers holding such an instance ask beforehand whether an argument suits it, without registering anything.

invoke takes a plain Object, and the type it really needs follows from the index. Most bodies cast to the module receiver, while index 6 wants a WelbeTraContentMediaEntity, index 7 an AnimatedContent scope and index 22 a client plugin builder. That rule lives only in a comment. Code that receives an instance and an argument from different places has no way to test the pairing except to call invoke, which either throws at the cast or goes ahead and does its work.

I add a public query, accepts, that switches on the same index and answers with instanceof checks. Indexes 6, 7 and 22 get their own cases and everything else falls to the L80.a_2 check, so negative or large indexes are treated as module bodies, just as the constructor leaves them to the default branch. Catching the ClassCastException around invoke is no substitute, because a successful attempt has already had its effects. Changing what invoke does on a mismatch would alter what callers get today, so its body stays as it is.

Null needs care, since a cast lets it pass whatever the target type. The index 6 body returns Boolean.FALSE without reading the entity, so null is a usable argument there and the query says yes. For every other index null is no usable receiver and those bodies probably fail on it soon after the cast, so the query says no. The comment on index 6 records this, because the two places have to agree.

With index 4 and a String, invoke throws ClassCastException today and still does; the new query returns false for that pair. With index 6 and null, invoke returns Boolean.FALSE and the query returns true. Tests should pin those two, one matching and one mismatched argument for each of 6, 7 and 22, and an out-of-range index such as 40 with a module receiver, which gives true. The answer covers only the argument's own type: a plugin builder holding an unexpected configuration can probably still fail inside invoke.

@@ -197,10 +197,28 @@
     }
 
     /**
+     * Tells whether obj is the kind of argument the body for this index works on, without running
+     * that body. The checks mirror the casts in invoke, so a new index that casts to another type
+     * needs its own case here too. Null is accepted for index 6 only.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.index) {
+            case 6:
+                return obj == null || obj instanceof WelbeTraContentMediaEntity;
+            case 7:
+                return obj instanceof o_2;
+            case 22:
+                return obj instanceof Y40.b_2;
+            default:
+                return obj instanceof L80.a_2;
+        }
+    }
+
+    /**
      * The argument's runtime type depends on the index: most bodies cast it to the module
      * receiver, but index 6 expects a WelbeTraContentMediaEntity, index 7 an AnimatedContent
      * scope and index 22 a client plugin builder. Passing the wrong kind throws ClassCastException
-     * at the cast.
+     * at the cast; accepts answers beforehand whether the kind fits.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -316,7 +334,7 @@
 
             // Predicate-style body: the cast still runs, so a non-entity argument throws
             // ClassCastException, while any entity, or null, yields Boolean.FALSE without its
-            // fields being read.
+            // fields being read; accepts therefore lets null through for this index and no other.
             case 6: {
                 WelbeTraContentMediaEntity it = (WelbeTraContentMediaEntity) obj;
                 return Boolean.FALSE;
